Describing and storing the attributes of an examination site takes too much repeated bookkeeping. In OOAUntersuchungsstelle every attribute needs its own XML name call and its own registration call, and every branch of setAttributeValue has to set the modified flag and return by itself. If one of these steps is forgotten for a new attribute, the code still compiles and the attribute is only half wired up. Please restructure both parts so that each of these steps is stated once for all attributes. Attribute order, XML names, labels, mandatory settings, exceptions and modified behaviour must stay exactly as they are.

The class has two long stretches that say the same thing thirteen times. In the static block each attribute is created, given its XML name and registered with cinfo. In setAttributeValue each ID has a branch that casts, assigns, calls setModified(true) and returns. What really differs from attribute to attribute is a handful of values and one assignment; the rest is ritual.

The ritual matters because nothing checks it. An attribute created without the registerAttribute call still satisfies the compiler, since the INFO constant is assigned. One without setXmlName compiles as well. A setter branch that lacks setModified(true) stores the value and leaves the object looking unchanged, so the value is probably lost on the next save. None of these slips exists today, as all thirteen are complete, but the shape of the code invites them whenever somebody copies a block.

For the static block I want one small private static method that takes the class info, the XML name and a finished OOAAttributeInfo, sets the name, registers the attribute and returns it. Returning it lets the assignment to the blank final stay in the static block, which is the only place where Java allows it. Creation, naming and registration then become a single statement for a plain attribute, and leaving out the name no longer compiles.

I pass in the finished info and not the ID, subtype, label and mandatory flag. Most attributes come from createAttributeInfoBySubtype, but ZULASSUNG and NOTIZ come from createAttributeInfoByClass. A method that also did the creating would need two variants or a switch, and would hide the factory calls, which are the informative part of each description. Taking the result of either factory covers both with one body.

Three attributes carry extra settings. ZULASSUNG gets a quick query class and a null search dialog class, STICHWORT a width of 40, and NOTIZ a height factor of 5. All of these are applied before registerAttribute today. I do not know whether registration copies anything out of the info, so I keep that order: for these three the info is created, the extras are set, and only then does the shared step run. The one shift is that the XML name is set after the extras and not before them. These look like plain independent setters, so that is probably without effect, and the name is still in place when the attribute is registered.

Registration order has to survive, because dialogs or exports may well follow it. KURZBEZEICHNUNG, BEZEICHNUNG1 and BEZEICHNUNG2 stay first, then ZULASSUNG, then the address and contact attributes from STRASSE to EMAIL, then STICHWORT and NOTIZ. The XML names are literals today, and I carry each over as the same literal. I do not derive them from the label: the label of ANSPRECHPARTNER is "Ansprechpartner/-in", so upper-casing the label would change a name that stored XML may depend on.

Calling a static method of the class from its own static initialiser is legal, and here it is harmless. The method touches only its three arguments and reads no static field, so it cannot see a constant that has not been assigned yet. The ID constants it indirectly depends on are already passed to the factories in the same way today.

For the setter I turn the separate if blocks into one if / else if chain in which a branch does nothing but cast and assign. After the chain stands a single setModified(true). The last else hands the ID to super.setAttributeValue and returns, so the flag is not touched here for IDs this class does not own, which is also what happens now when control falls past the last block.

A concrete case: calling setAttributeValue with ORT and "Ulm" on an object whose town is empty. Under the present lines the ORT block stores "Ulm" in m_ort, calls setModified(true) and returns. Under the new lines the ORT branch stores "Ulm", the rest of the chain is skipped, and the shared call sets the flag to true. The assignment still happens before the flag, so anything that reacts to the flag finds the new value in place.

A failing case: PLZ with the Integer 89073, assuming it gets as far as the branches. Today the cast to String throws ClassCastException, m_plz keeps its old value and setModified is never reached. In the chain the cast throws at the same point, and the exception leaves the method before the shared call, so field and flag are equally untouched. That is why the flag has to be set after the chain and not before it, however tempting it might be to put it at the top.

I considered a map from attribute ID to a small setter object, which would remove the chain altogether. It would need thirteen lambdas and a lookup whose matching rests on equals and hashCode of OOAAttributeID, whereas the present code compares with ==. Whether those two agree would have to be checked, and the gain over a flat chain is small. A switch is out, because the IDs are object references. Reflection on the field names would give up the compile-time casts.

Moving the shared registration step into OOAClassInfo is the other obvious idea, since other record classes are probably built the same way. That would reach well beyond this class, and a private method here does not stand in the way of doing it later.

For callers nothing changes. The detail dialog and the parameter pane add constants such as INFOZULASSUNG and INFOSTRASSE to their lists, and the token builder for result files reads values through IDs such as BEZEICHNUNG1 and PLZ. All of those names, their types and their visibility stay. The new method is private, so it adds nothing to the surface of the class.

A test should pin down both halves. For the metadata it should compare the registered attributes in order, together with XML name and label, and check the width of 40 on STICHWORT and the height factor of 5 on NOTIZ. For the setter it should go through all thirteen IDs, set a new value on an unmodified object, read it back and expect the modified flag. Two more cases are worth having: a wrongly typed value must leave field and flag alone, and a base attribute ID must still reach the superclass.

@@ -72,67 +72,47 @@
 		cinfo.registerAttribute(INFOEXPORTSTAMP);
 		cinfo.registerAttribute(INFOFILTERKUERZEL);
 
-		INFOKURZBEZEICHNUNG = OOAAttributeInfo.createAttributeInfoBySubtype(KURZBEZEICHNUNG, OOAAttributeInfo.Subtype.Kurzbezeichnung, "Kurzbezeichnung", true);
-		INFOKURZBEZEICHNUNG.setXmlName("KURZBEZEICHNUNG");
-		cinfo.registerAttribute(INFOKURZBEZEICHNUNG);
-
-		INFOBEZEICHNUNG1 = OOAAttributeInfo.createAttributeInfoBySubtype(BEZEICHNUNG1, OOAAttributeInfo.Subtype.Bezeichnung, "Bezeichnung1", true);
-		INFOBEZEICHNUNG1.setXmlName("BEZEICHNUNG1");
-		cinfo.registerAttribute(INFOBEZEICHNUNG1);
-
-		INFOBEZEICHNUNG2 = OOAAttributeInfo.createAttributeInfoBySubtype(BEZEICHNUNG2, OOAAttributeInfo.Subtype.Bezeichnung, "Bezeichnung2", false);
-		INFOBEZEICHNUNG2.setXmlName("BEZEICHNUNG2");
-		cinfo.registerAttribute(INFOBEZEICHNUNG2);
+		INFOKURZBEZEICHNUNG = registerOwnAttribute(cinfo, "KURZBEZEICHNUNG",
+			OOAAttributeInfo.createAttributeInfoBySubtype(KURZBEZEICHNUNG, OOAAttributeInfo.Subtype.Kurzbezeichnung, "Kurzbezeichnung", true));
+		INFOBEZEICHNUNG1 = registerOwnAttribute(cinfo, "BEZEICHNUNG1",
+			OOAAttributeInfo.createAttributeInfoBySubtype(BEZEICHNUNG1, OOAAttributeInfo.Subtype.Bezeichnung, "Bezeichnung1", true));
+		INFOBEZEICHNUNG2 = registerOwnAttribute(cinfo, "BEZEICHNUNG2",
+			OOAAttributeInfo.createAttributeInfoBySubtype(BEZEICHNUNG2, OOAAttributeInfo.Subtype.Bezeichnung, "Bezeichnung2", false));
 
 		// Unlike the string attributes, the approval is typed by the OOAListeZulassung class
 		// rather than by a subtype. It gets the default quick query and an explicitly null search
 		// dialog class.
 		INFOZULASSUNG = OOAAttributeInfo.createAttributeInfoByClass(ZULASSUNG, OOAListeZulassung.class, "Zulassung", true);
-		INFOZULASSUNG.setXmlName("ZULASSUNG");
 		INFOZULASSUNG.setQuickQueryClass(QuickQueryDefault.class);
 		INFOZULASSUNG.setSearchDialogClass(null);
-		cinfo.registerAttribute(INFOZULASSUNG);
-
-		INFOSTRASSE = OOAAttributeInfo.createAttributeInfoBySubtype(STRASSE, OOAAttributeInfo.Subtype.Strasse, "Straße", false);
-		INFOSTRASSE.setXmlName("STRASSE");
-		cinfo.registerAttribute(INFOSTRASSE);
-
-		INFOPLZ = OOAAttributeInfo.createAttributeInfoBySubtype(PLZ, OOAAttributeInfo.Subtype.PLZ, "PLZ", false);
-		INFOPLZ.setXmlName("PLZ");
-		cinfo.registerAttribute(INFOPLZ);
-
-		INFOORT = OOAAttributeInfo.createAttributeInfoBySubtype(ORT, OOAAttributeInfo.Subtype.Ort, "Ort", false);
-		INFOORT.setXmlName("ORT");
-		cinfo.registerAttribute(INFOORT);
-
-		INFOANSPRECHPARTNER = OOAAttributeInfo.createAttributeInfoBySubtype(ANSPRECHPARTNER, OOAAttributeInfo.Subtype.Name, "Ansprechpartner/-in", false);
-		INFOANSPRECHPARTNER.setXmlName("ANSPRECHPARTNER");
-		cinfo.registerAttribute(INFOANSPRECHPARTNER);
-
-		INFOTELEFON = OOAAttributeInfo.createAttributeInfoBySubtype(TELEFON, OOAAttributeInfo.Subtype.Telefon, "Telefon", false);
-		INFOTELEFON.setXmlName("TELEFON");
-		cinfo.registerAttribute(INFOTELEFON);
-
-		INFOTELEFAX = OOAAttributeInfo.createAttributeInfoBySubtype(TELEFAX, OOAAttributeInfo.Subtype.Telefon, "Telefax", false);
-		INFOTELEFAX.setXmlName("TELEFAX");
-		cinfo.registerAttribute(INFOTELEFAX);
-
-		INFOEMAIL = OOAAttributeInfo.createAttributeInfoBySubtype(EMAIL, OOAAttributeInfo.Subtype.Email, "Email", false);
-		INFOEMAIL.setXmlName("EMAIL");
-		cinfo.registerAttribute(INFOEMAIL);
+		registerOwnAttribute(cinfo, "ZULASSUNG", INFOZULASSUNG);
+
+		INFOSTRASSE = registerOwnAttribute(cinfo, "STRASSE",
+			OOAAttributeInfo.createAttributeInfoBySubtype(STRASSE, OOAAttributeInfo.Subtype.Strasse, "Straße", false));
+		INFOPLZ = registerOwnAttribute(cinfo, "PLZ",
+			OOAAttributeInfo.createAttributeInfoBySubtype(PLZ, OOAAttributeInfo.Subtype.PLZ, "PLZ", false));
+		INFOORT = registerOwnAttribute(cinfo, "ORT",
+			OOAAttributeInfo.createAttributeInfoBySubtype(ORT, OOAAttributeInfo.Subtype.Ort, "Ort", false));
+
+		INFOANSPRECHPARTNER = registerOwnAttribute(cinfo, "ANSPRECHPARTNER",
+			OOAAttributeInfo.createAttributeInfoBySubtype(ANSPRECHPARTNER, OOAAttributeInfo.Subtype.Name, "Ansprechpartner/-in", false));
+		INFOTELEFON = registerOwnAttribute(cinfo, "TELEFON",
+			OOAAttributeInfo.createAttributeInfoBySubtype(TELEFON, OOAAttributeInfo.Subtype.Telefon, "Telefon", false));
+		INFOTELEFAX = registerOwnAttribute(cinfo, "TELEFAX",
+			OOAAttributeInfo.createAttributeInfoBySubtype(TELEFAX, OOAAttributeInfo.Subtype.Telefon, "Telefax", false));
+		INFOEMAIL = registerOwnAttribute(cinfo, "EMAIL",
+			OOAAttributeInfo.createAttributeInfoBySubtype(EMAIL, OOAAttributeInfo.Subtype.Email, "Email", false));
 
 		INFOSTICHWORT = OOAAttributeInfo.createAttributeInfoBySubtype(STICHWORT, OOAAttributeInfo.Subtype.Stichwort, "Stichwort", false);
-		INFOSTICHWORT.setXmlName("STICHWORT");
 		// The keyword field alone gets an explicit width of 40.
 		INFOSTICHWORT.setWidth(40);
-		cinfo.registerAttribute(INFOSTICHWORT);
+		registerOwnAttribute(cinfo, "STICHWORT", INFOSTICHWORT);
 
 		// The note is typed as OptMemo, matching the m_notiz field. It uses a height factor of 5,
 		// the only attribute here with one.
 		INFONOTIZ = OOAAttributeInfo.createAttributeInfoByClass(NOTIZ, OptMemo.class, "Notiz", false);
-		INFONOTIZ.setXmlName("NOTIZ");
 		INFONOTIZ.setHeightFactor(5);
-		cinfo.registerAttribute(INFONOTIZ);
+		registerOwnAttribute(cinfo, "NOTIZ", INFONOTIZ);
 
 		// Short name and first designation are both marked primary.
 		cinfo.registerAttributeAsPrimary(INFOKURZBEZEICHNUNG);
@@ -150,6 +130,24 @@
 		map.addMapping(INFOKURZBEZEICHNUNG);
 		cinfo.setDisplayMapping(map);
 		OOAClassManager.registerClassInfo(cinfo);
+	}
+
+	/**
+	 * Names and registers one attribute of this class. The static block sends every own attribute
+	 * through here, so none can be registered without its XML name. Further settings, such as a
+	 * width, must be made on the info before this call. The method runs while the class is still
+	 * being initialised and therefore uses only its arguments.
+	 *
+	 * @param cinfo class info that receives the attribute
+	 * @param xmlName XML name of the attribute
+	 * @param info otherwise complete attribute info
+	 * @return the given attribute info, ready to be assigned to its constant
+	 */
+	private static OOAAttributeInfo registerOwnAttribute(OOAClassInfo cinfo, String xmlName, OOAAttributeInfo info)
+	{
+		info.setXmlName(xmlName);
+		cinfo.registerAttribute(info);
+		return info;
 	}
 
 	/**
@@ -233,102 +231,44 @@
 			return;
 		}
 
+		// Every branch casts to its field's type, so a value of another type throws
+		// ClassCastException at the cast, before the field or the flag changes. The branches only
+		// assign; the modified flag is set once, after the chain.
 		if (id == KURZBEZEICHNUNG)
+			m_kurzbezeichnung = (String) data;
+		else if (id == BEZEICHNUNG1)
+			m_bezeichnung1 = (String) data;
+		else if (id == BEZEICHNUNG2)
+			m_bezeichnung2 = (String) data;
+		else if (id == STRASSE)
+			m_strasse = (String) data;
+		else if (id == PLZ)
+			m_plz = (String) data;
+		else if (id == ORT)
+			m_ort = (String) data;
+		else if (id == ANSPRECHPARTNER)
+			m_ansprechpartner = (String) data;
+		else if (id == TELEFON)
+			m_telefon = (String) data;
+		else if (id == TELEFAX)
+			m_telefax = (String) data;
+		else if (id == EMAIL)
+			m_email = (String) data;
+		else if (id == STICHWORT)
+			m_stichwort = (String) data;
+		else if (id == NOTIZ)
+			m_notiz = (OptMemo) data;
+		else if (id == ZULASSUNG)
+			// The approval is stored as the general OOAInterface, not as OOAListeZulassung.
+			m_zulassung = (OOAInterface) data;
+		else
 		{
-			// Every branch casts to its field's type, so a value of another type throws
-			// ClassCastException at the cast, before the field or the flag changes. Each branch
-			// also sets the modified flag and then returns, so no further branch runs.
-			m_kurzbezeichnung = (String) data;
-			setModified(true);
+			// Unknown IDs go to the superclass, which handles the shared base attributes. The
+			// return keeps this method from setting the modified flag for them.
+			super.setAttributeValue(id, data);
 			return;
 		}
 
-		if (id == BEZEICHNUNG1)
-		{
-			m_bezeichnung1 = (String) data;
-			setModified(true);
-			return;
-		}
-
-		if (id == BEZEICHNUNG2)
-		{
-			m_bezeichnung2 = (String) data;
-			setModified(true);
-			return;
-		}
-
-		if (id == STRASSE)
-		{
-			m_strasse = (String) data;
-			setModified(true);
-			return;
-		}
-
-		if (id == PLZ)
-		{
-			m_plz = (String) data;
-			setModified(true);
-			return;
-		}
-
-		if (id == ORT)
-		{
-			m_ort = (String) data;
-			setModified(true);
-			return;
-		}
-
-		if (id == ANSPRECHPARTNER)
-		{
-			m_ansprechpartner = (String) data;
-			setModified(true);
-			return;
-		}
-
-		if (id == TELEFON)
-		{
-			m_telefon = (String) data;
-			setModified(true);
-			return;
-		}
-
-		if (id == TELEFAX)
-		{
-			m_telefax = (String) data;
-			setModified(true);
-			return;
-		}
-
-		if (id == EMAIL)
-		{
-			m_email = (String) data;
-			setModified(true);
-			return;
-		}
-
-		if (id == STICHWORT)
-		{
-			m_stichwort = (String) data;
-			setModified(true);
-			return;
-		}
-
-		if (id == NOTIZ)
-		{
-			m_notiz = (OptMemo) data;
-			setModified(true);
-			return;
-		}
-
-		if (id == ZULASSUNG)
-		{
-			// The approval is stored as the general OOAInterface, not as OOAListeZulassung.
-			m_zulassung = (OOAInterface) data;
-			setModified(true);
-			return;
-		}
-
-		// Unknown IDs go to the superclass, which handles the shared base attributes.
-		super.setAttributeValue(id, data);
+		setModified(true);
 	}
 }
